Every main-thread handler and every handler-backed coroutine dispatcher we hand out delivers its work synchronously. On the main looper this means that player work queues behind the barrier Android raises while a frame is pending, so time-sensitive updates can arrive a frame late. Callers should be able to ask, per handler or dispatcher, for delivery that is not held back by that barrier. It must be opt-in: existing calls, including any from Java, keep compiling and keep today's ordering. On Android versions before API 28, such a request should quietly give ordinary delivery.

Today createMainHandler returns Handler(Looper.getMainLooper()), and createMainDispatcher wraps Handler(looper) with asCoroutineDispatcher(name). createDispatcher only delegates to createMainDispatcher, so it has the same behaviour. The public Handler constructor always produces a synchronous handler. When the view system schedules a traversal, it places a sync barrier in the main looper's message queue, and synchronous messages that are due after the barrier wait until it is removed. None of these three methods lets a caller choose otherwise.

The platform already has the right tool: Handler.createAsync(looper) returns a handler whose messages and runnables are marked asynchronous, so a barrier does not stop them. Since asCoroutineDispatcher works on any Handler, a dispatcher built on such a handler gets the same property without further work. What is missing is a way for callers to ask for it through these methods, so I add an async parameter to all three.

The parameter defaults to false, because asynchronous delivery changes ordering. While a barrier is up, an asynchronous message can overtake a synchronous one that was posted earlier through another handler. Code that posts to the main thread in order to run after a pending layout pass would then run too early. Messages sent with the same delay through one asynchronous handler still keep their order among themselves, but the relation to other handlers on that looper is weaker. Only the caller can judge whether that is acceptable, so switching everything over would be wrong.

Handler.createAsync exists only from API 28, so the choice needs a version check. I put the check in one private createHandler function that all three methods reach, because repeating it in createMainHandler and createMainDispatcher would invite the two to drift apart. Below API 28 it returns Handler(looper), which is correct but may be later by a frame. Throwing there would force every caller to repeat the version check. Reaching for the non-public asynchronous constructor by reflection would rest on something the platform does not promise, so I leave that out and document the fallback instead.

Compatibility needs some care. In Kotlin a trailing parameter with a default keeps existing source calls valid, and I know that the buffer reporter and the download helper call createDispatcher with nothing but a looper. The program also has Java code that constructs this class, and Java does not see Kotlin defaults. I therefore mark the three methods with @JvmOverloads, which keeps the zero-argument createMainHandler and the two-argument forms of both dispatcher methods available to Java. In createMainDispatcher the name stays a required argument, as it is now.

Some concrete calls show the effect. createMainHandler() gives Handler(Looper.getMainLooper()) now and gives an equivalent handler afterwards, because async is false and createHandler falls through to the constructor. createDispatcher(looper, "ads") likewise still wraps Handler(looper) under the name "ads". The new request createDispatcher(looper, "ads", async = true) wraps Handler.createAsync(looper) on API 30, while on API 26 it wraps Handler(looper), the same as without the flag.

The option matters mostly for the main looper, since that is where the view system places its barriers. A dispatcher on a background looper will probably behave the same either way, but I accept the flag there as well, because both dispatcher methods take an arbitrary looper and a special case would only surprise people. The comments on these methods also have to say what the flag does, and the one on createDispatcher has to cover the new default.

A test can observe the result without raising a barrier. It sends a Message through the created handler and reads isAsynchronous on it, which should be false by default and true when requested on API 28 or later. The same request on API 27 should give false, which pins down the fallback and the boundary. For the dispatchers, a test should check that createDispatcher passes both the name and the flag on, since dropping the flag there would fail silently.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
@@ -62,10 +63,13 @@
     }
 
     /**
-     * Bound to the main looper, so work posted to this handler runs on the main thread.
+     * Bound to the main looper, so work posted to this handler runs on the main thread. With async
+     * set, that work does not wait for a pending frame, but it may overtake work posted earlier
+     * through other handlers. Before API 28 async has no effect.
      */
-    fun createMainHandler(): Handler {
-        return Handler(Looper.getMainLooper())
+    @JvmOverloads
+    fun createMainHandler(async: Boolean = false): Handler {
+        return createHandler(Looper.getMainLooper(), async)
     }
 
     fun createCastQueue(mediaQueue: MediaQueue, scopeProvider: ScopeProvider): MediaQueueProvider {
@@ -123,20 +127,42 @@
 
     /**
      * Returns the same Handler-backed dispatcher that createMainDispatcher builds, typed as a
-     * plain CoroutineDispatcher. The name defaults to null.
+     * plain CoroutineDispatcher. The name defaults to null and async to false.
      */
-    fun createDispatcher(looper: Looper, name: String? = null): CoroutineDispatcher {
-        return createMainDispatcher(looper, name)
+    @JvmOverloads
+    fun createDispatcher(
+        looper: Looper,
+        name: String? = null,
+        async: Boolean = false,
+    ): CoroutineDispatcher {
+        return createMainDispatcher(looper, name, async)
     }
 
-    fun createMainDispatcher(looper: Looper, name: String?): MainCoroutineDispatcher {
+    /**
+     * With async set, dispatched coroutines are not held back by a pending frame on the looper.
+     * Before API 28 async has no effect.
+     */
+    @JvmOverloads
+    fun createMainDispatcher(
+        looper: Looper,
+        name: String?,
+        async: Boolean = false,
+    ): MainCoroutineDispatcher {
         // A new Handler on the given looper, so coroutines dispatched through it run on that
         // looper's thread; the name only labels the dispatcher.
-        return Handler(looper).asCoroutineDispatcher(name)
+        return createHandler(looper, async).asCoroutineDispatcher(name)
     }
 
     fun createScheduler(): DownloadHelperWrapper {
         // Each call creates a new DeviceClock for the wrapper, alongside this creator.
         return DownloadHelperWrapper(this, DeviceClock())
     }
+
+    private fun createHandler(looper: Looper, async: Boolean): Handler {
+        // Handler.createAsync only exists from API 28; older versions get an ordinary handler.
+        if (async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Handler.createAsync(looper)
+        }
+        return Handler(looper)
+    }
 }
